The home tile can show a delete badge, but nothing can react when the badge itself is tapped. Its only control is showing or hiding it. A screen that lets users remove a shortcut has to guess from taps on the whole tile, and a tap on the badge falls through to the tile as if the tile had been opened.

The tile should let a caller register for taps on the badge, with the tile passed back. Screens that register nothing must behave exactly as they do today. Clearing the registration must restore today's behaviour too.

The view inflates one layout and looks up three children in `init`: `iconView`, `titleView` and `mIvDelete`. The icon and title have setters that change them in place. The delete badge only has `setDeleteVisible`, which switches `mIvDelete` between `VISIBLE` and `GONE`. Nothing in the class attaches a click listener to any child, so the badge is a plain image.

An `ImageView` is not clickable by default. A touch on the badge is therefore not consumed by it, and the parent goes on handling the gesture. That parent is the tile, or whatever the caller set on it. The adapter that uses this view turns the badge on and off with `setDeleteVisible(true)` and `setDeleteVisible(false)`, which is probably an edit mode for removing shortcuts. In that mode there is no way to tell "the user tapped the little delete mark" from "the user tapped the tile". This class is the natural owner of that distinction, because only it holds the reference to `mIvDelete`.

The caller could dig the badge out itself with `findViewById(R.id.iv_delete)` on the tile. That would tie the adapter to the internal layout ids, which the class so far keeps private. The small callback approach used elsewhere on the platform fits better. I add a nested interface, `OnDeleteClickListener`, with a single `onDeleteClick(HomeCircleView view)` method, and a `setOnDeleteClickListener` setter. Passing the tile back lets one listener serve every tile in a list. The caller can map the tile to its item through its own holder.

The main design point is what happens for callers that never register anything. If I attached a forwarding click listener to the badge unconditionally in `init`, calling `setOnClickListener` would make the badge clickable. It would then swallow taps that today reach the tile, which changes behaviour for every existing screen. So the listener is attached only inside the setter, and only when a non-null listener is passed. Passing `null` calls `setOnClickListener(null)` and then `setClickable(false)`. That is needed because removing the listener does not by itself reset the clickable flag that setting one turned on. The badge goes back to being a plain, non-clickable image and taps fall through again.

Since the anonymous `View.OnClickListener` captures the listener passed to the setter, I don't need an extra field to hold it. Replacing the listener simply installs a new forwarding click listener on the badge, which overwrites the old one. The forwarding code calls `listener.onDeleteClick(HomeCircleView.this)`. The explicit outer `this` is needed because inside the anonymous class `this` would be the click listener. The class does not import `View` yet, so that import becomes part of the change for the `onClick(View v)` signature and the `View.OnClickListener` type.

Visibility needs no extra guard. `setDeleteVisible(false)` sets the badge to `GONE`, and a gone child takes no space and receives no touch events from its parent. A registered listener therefore fires only while the badge is shown. I update the comment in `setDeleteVisible` to say the badge also receives no taps when gone, since that now matters to anyone registering a listener.

Take one example. A tile has a click listener of its own set by the caller, `setDeleteVisible(true)` has been called, and the user taps the badge. Under the present lines the badge does not consume the touch, so the tile's own click handler runs and the tile behaves as if opened. Under the new lines, with a listener registered, the badge consumes the tap. `onDeleteClick` runs with that tile, and the tile's own click handler does not run. Taps on the icon or title still go to the tile as before.

Second example: the same tile with no delete listener registered, or with `setOnDeleteClickListener(null)` after an earlier registration. The badge is non-clickable in both cases, so a tap on it reaches the tile's handler exactly as today. Nothing changes for the current adapter lines. `setIconResAndTitle`, `setIconBytesAndTitle`, `setImageDrawable` and `setDeleteVisible` keep their signatures and bodies apart from the comment. The "web" fallback title, the `preload_web` fallback for a null byte array and the ignoring of a null drawable all stay as they are.

The header comment describes what the class offers, so I extend it with one sentence about the badge listener and the fall-through behaviour when none is set. The interface goes right after `TAG`, where nested public types sit most visibly. The setter goes after `setDeleteVisible`, since both concern the badge.

A test should pin down four things. Performing a click on the `iv_delete` child with a listener set calls it once with the tile instance. With no listener, the badge reports not clickable. After setting and then clearing a listener, it again reports not clickable and a click on it does not invoke the old listener. Setting a second listener replaces the first, so only the second is called. It is also worth checking that the badge stays non-clickable after several calls to `setDeleteVisible` without a listener, because visibility changes must not affect clickability.

@@ -2,7 +2,8 @@
  * A round home-screen tile with an icon, a title and a delete badge, inflated from one layout. The
  * constructor looks up those three views once, and the setters then change them in place. The icon
  * can come from a resource id, an encoded image byte array or a Drawable. An empty title shows as
- * "web".
+ * "web". A listener can be attached to the delete badge; without one, taps on the badge fall
+ * through to the tile as before.
  */
 package com.brivanix.applock.view;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +22,13 @@
 
 public class HomeCircleView extends FrameLayout {
     public static final String TAG = HomeCircleView.class.getSimpleName();
+
+    /**
+     * Receives taps on the delete badge. The badge only gets taps while it is visible.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(HomeCircleView view);
+    }
 
     private ImageView iconView;
     private TextView titleView;
@@ -91,8 +100,27 @@
         if(visible){
             mIvDelete.setVisibility(VISIBLE);
         } else {
-            // GONE removes the badge from the layout, so it takes no space.
+            // GONE removes the badge from the layout, so it takes no space and receives no taps.
             mIvDelete.setVisibility(GONE);
         }
     }
+
+    /**
+     * Sets the listener for taps on the delete badge, replacing any earlier one. While a listener
+     * is set, the badge consumes its taps so they no longer reach the tile. Passing null makes the
+     * badge non-clickable again, so its taps fall through to the tile.
+     */
+    public void setOnDeleteClickListener(final OnDeleteClickListener listener) {
+        if (listener != null) {
+            mIvDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onDeleteClick(HomeCircleView.this);
+                }
+            });
+        } else {
+            mIvDelete.setOnClickListener(null);
+            mIvDelete.setClickable(false);
+        }
+    }
 }
